When a GET's parameters cannot be encoded, the handler is told of the failure, yet the request still goes on to the client with a null URL and is logged as a GET. The handler should hear of that failure once, with a message naming the request, and nothing should be sent.

Requests made before the client is initialised, or with a null url or null headers, die with a bare NullPointerException. They should fail with an IllegalStateException or IllegalArgumentException saying which request failed and why, before the caller's headers are changed. Valid calls must behave as today.

The clearest fault is in the get that takes params. It starts with getUrl set to null, asks StringUtils.getParameterUrl for the combined address, and on UnsupportedEncodingException calls handler.sendFailureMessage(null, e). The catch block then simply ends. Control falls through to client.get(getUrl, headers, handler) with getUrl still null, and after that to a debug line that says a GET was made. So one failed call is reported as a failure and then treated as a live request.

What the client does with a null address is its own business and still has to be checked, but no outcome is good. It probably either throws at the caller, who has already been told of the failure through the handler, or reports a second failure to the same handler in the background. A screen that hides a spinner or shows an error on failure should not have to cope with both. The cure is to leave the method once the handler has been told.

The second weakness is the precondition that the class comment states: initAsyncHttpClient must run before any request. Nothing enforces it. Each request method writes the common headers into the caller's map and then dereferences client, so an early call ends in a NullPointerException that says nothing about initialisation. The comment in the first get likewise says headers must be non-null, and breaking that rule gives the same kind of anonymous exception from inside addHeader. A null url fails in the same way while the absolute address is being built.

I want these three mistakes to explain themselves, so I put the checks in one private method, checkRequest, which every request method calls as its first statement. A missing client is a matter of timing, so it becomes an IllegalStateException. A null url or null headers is a bad argument, so it becomes an IllegalArgumentException. One helper keeps the wording the same across both gets, both posts and the upload, and its method argument lets the message say which kind of request was refused.

I considered creating the client on demand when it is null, since initAsyncHttpClient only assigns a new MyAsyncHttpClient. That would hide a start-up ordering mistake and move construction to whichever thread happens to make the first request. AppContext calls initAsyncHttpClient already, so the ordering is a deliberate part of the program, and a clear refusal fits it better. I also considered reporting these mistakes through the handler, but they are programming errors rather than failed requests, and today they surface at the call as exceptions. They should keep doing so.

The position of the check matters. If it came after addHeader, a refused request would already have put User-Agent and the redirect setting into a map that the caller owns. With the check first, the map is untouched when the call is refused. The encoding failure is different: addHeader still runs before the URL is built there, as it does now, so the map carries the common headers when the handler is told. I leave that order alone, because the request was valid as far as the caller could know.

Take an upload to file/upload made before the client exists. Under the present lines the headers are written, and then client.upload throws a NullPointerException. Under the new lines the caller gets an IllegalStateException reading "Cannot send POST file/upload: the client is not set, call initAsyncHttpClient first", and the map is as it was passed. After initialisation the same call passes the check and goes on to addHeader and client.upload exactly as before.

Now take a GET to user/info with params, where encoding fails with an exception whose message is X-ENC. Today the handler receives that exception, client.get is then called with null, and the debug line still announces a GET. With the change the handler receives an UnsupportedEncodingException reading "Cannot encode parameters for GET user/info: X-ENC", with the first exception as its cause. The method then returns, so the client is not called and no GET is logged. Since the handler is now certain to be the only channel for this failure, its message has to carry the context.

I keep the type UnsupportedEncodingException for the wrapped failure on purpose. The handler is given that type today, so any instanceof test a handler makes still holds, and the call is sure to fit the parameter type of sendFailureMessage. The class has no constructor that takes a cause, which is why initCause is used. The first argument stays null, because there is still no response to hand over.

The messages quote the path as the caller passed it, not the params or the headers. Parameter values may be personal and the header map may hold a cookie, and exception text tends to travel further than a debug line. The path is enough to find the call. I also do not check for a null handler: the client may well tolerate one, and refusing it could break a caller that works today.

The comments need to follow the behaviour. The class comment should say what happens to an early request and to one whose parameters cannot be encoded. The remark in the first get, that headers must be non-null, should now say that this is checked. The exceptions that callers can see belong in the documentation of each public request method, and since the two posts have none at all, they get a short one. Because getUrl is either assigned or the method returns, its initial null is no longer needed, and the compiler then guards against the same slip coming back.

A test should pin down the encoding case first: exactly one failure reaches the handler, its cause is the original exception, and the client receives no call. Because client is a public static field, a recording stand-in can probably be assigned to it, provided MyAsyncHttpClient can be subclassed. The other cases are each of the five methods with client null, with url null and with headers null, checking exception type, message and an unchanged map where there is one. One ordinary call per method should confirm that it still reaches the client with the same arguments.

@@ -2,7 +2,9 @@
  * Static front end for app API calls: each request method turns a relative path into a full URL,
  * adds common headers to the caller's map, logs the call and hands it to one shared
  * MyAsyncHttpClient, which runs it in the background and reports through the IResponseHandler. The
- * client field is set only by initAsyncHttpClient, so that must run before any request; the cookie
+ * client field is set only by initAsyncHttpClient, so that must run before any request; a request
+ * made earlier is refused with an IllegalStateException before the caller's headers are changed. A
+ * GET whose parameters cannot be encoded is reported to the handler once and never sent. The cookie
  * header is added only after getCookie has loaded a non-empty value.
  */
 package com.lenovo.club.app.api;
@@ -35,10 +37,13 @@
      * @param url
      * @param headers
      * @param handler
+     * @throws IllegalStateException    if initAsyncHttpClient has not run
+     * @throws IllegalArgumentException if url or headers is null
      */
     public static void get(String url, Map<String, String> headers, IResponseHandler handler) {
-        // headers must be non-null, because addHeader writes into it, and the caller's map is
-        // changed in place.
+        // checkRequest refuses null headers, because addHeader writes into the map; the caller's
+        // map is changed in place.
+        checkRequest("GET", url, headers);
         addHeader(headers);
         client.get(getAbsoluteApiUrl(url), headers, handler);
         Logger.debug("GET " + getAbsoluteApiUrl(url));
@@ -51,17 +56,25 @@
      * @param headers
      * @param params
      * @param handler
+     * @throws IllegalStateException    if initAsyncHttpClient has not run
+     * @throws IllegalArgumentException if url or headers is null
      */
     public static void get(String url, Map<String, String> headers, Map<String, String> params, IResponseHandler handler) {
+        checkRequest("GET", url, headers);
         addHeader(headers);
-        String getUrl = null;
+        String getUrl;
         try {
             // Combines params with the absolute URL; if encoding fails, the handler is told at
             // once with a null response.
             getUrl = StringUtils.getParameterUrl(params, getAbsoluteApiUrl(url));
 
         } catch (UnsupportedEncodingException e) {
-            handler.sendFailureMessage(null, e);
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(
+                    "Cannot encode parameters for GET " + url + ": " + e.getMessage());
+            failure.initCause(e);
+            handler.sendFailureMessage(null, failure);
+            // There is no URL to request, so nothing is sent.
+            return;
         }
         client.get(getUrl, headers, handler);
         Logger.debug("GET " + getAbsoluteApiUrl(url) + "&" + params);
@@ -74,13 +87,27 @@
         return url;
     }
 
+    /**
+     * POST without parameters.
+     *
+     * @throws IllegalStateException    if initAsyncHttpClient has not run
+     * @throws IllegalArgumentException if url or headers is null
+     */
     public static void post(String url, Map<String, String> headers, IResponseHandler handler) {
+        checkRequest("POST", url, headers);
         addHeader(headers);
         client.post(getAbsoluteApiUrl(url), headers, null, handler);
         Logger.debug("POST " + getAbsoluteApiUrl(url));
     }
 
+    /**
+     * POST with parameters.
+     *
+     * @throws IllegalStateException    if initAsyncHttpClient has not run
+     * @throws IllegalArgumentException if url or headers is null
+     */
     public static void post(String url, Map<String, String> headers, Map<String, String> params, IResponseHandler handler) {
+        checkRequest("POST", url, headers);
         addHeader(headers);
         client.post(getAbsoluteApiUrl(url), headers, params, handler);
         Logger.debug("POST " + getAbsoluteApiUrl(url) + "&" + params);
@@ -94,11 +121,36 @@
      * @param params
      * @param files
      * @param handler
+     * @throws IllegalStateException    if initAsyncHttpClient has not run
+     * @throws IllegalArgumentException if url or headers is null
      */
     public static void upload(String url, Map<String, String> headers, Map<String, String> params, Map<String, File> files, IResponseHandler handler) {
+        checkRequest("POST", url, headers);
         addHeader(headers);
         client.upload(getAbsoluteApiUrl(url), headers, params, files, handler);
         Logger.debug("POST " + getAbsoluteApiUrl(url) + "&" + params);
+    }
+
+    /**
+     * Checks what every request needs. It runs before addHeader, so a refused request leaves the
+     * caller's map as it was. The messages quote the url as passed, but no header or parameter
+     * values.
+     *
+     * @throws IllegalStateException    if initAsyncHttpClient has not run
+     * @throws IllegalArgumentException if url or headers is null
+     */
+    private static void checkRequest(String method, String url, Map<String, String> headers) {
+        if (client == null) {
+            throw new IllegalStateException("Cannot send " + method + " " + url
+                    + ": the client is not set, call initAsyncHttpClient first");
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot send " + method + ": url is null");
+        }
+        if (headers == null) {
+            throw new IllegalArgumentException("Cannot send " + method + " " + url
+                    + ": headers is null");
+        }
     }
 
     private static void addHeader(Map<String, String> headers){
